The team picture strip always asks the server for exactly 20 posts, so a screen that wants a shorter preview or a longer gallery cannot change it. Callers need a way to choose how many pictures the strip requests before setting the team. The default must stay at 20 so existing screens behave exactly as they do now, and nonsense counts should fall back to that default.

Right now setTeamId builds its "games.posts.search" parameter map with a literal: teamId, onlyComposites set to true, and count fixed at 20. Nothing else in the strip decides how many posts come back. So every place that embeds a HorizontalLayout gets the same number of thumbnails, whether it is a compact row or a dedicated picture view. The class already follows a "configure, then set team" pattern: setAPI and setEmptyTextView are called first, then setTeamId triggers the request. A count option fits naturally into that sequence.

I'll keep the count as a field initialised from a named default of 20 and give it a public setter and getter placed next to setAPI, where the other pre-request configuration lives. setTeamId then puts that field into the map in place of the literal. I considered a setTeamId overload that takes a count. That would push the choice into every call site. It would also split the request building into two paths. A field read at request time keeps one path and matches how mAPI and mEmptyTextView are supplied. I'm also not re-issuing a search when the count changes. setTeamId is the only thing that queues requests, and a setter that silently fires network calls would surprise callers. The setter's comment says a search already queued keeps the count it was sent with.

Edge cases: the setter takes an Integer to match how currentTeamId and mHeight are handled. A null, zero or negative value restores the default rather than sending a meaningless count to the server. Nothing downstream depends on the number itself. apiCallback appends a composite id for whatever gamePostIds come back, and onMeasure sizes the strip as mHeight times pics.size(), but no narrower than ui.sw(), so a different count just yields a wider or narrower strip with no other adjustment. The header comment currently says the request asks for 20 posts. I'll amend it to say that 20 is the default and that it can be changed before setTeamId. CompositeCollector builds the strip with only setEmptyTextView, setAPI and setTeamId, so it keeps sending 20 exactly as before. The value is still an Integer placed under the same "count" key, so the request format is unchanged.

For examples: with no extra call, setTeamId(7) sends count 20 under both the present and the new code. After setPicCount(5), setTeamId(7) now sends count 5, and the strip shows at most five thumbnails, measuring 5 × 120 = 600 wide at a height of 120 before the ui.sw() minimum applies. After setPicCount(0) or setPicCount(-3), the request goes back to 20.

A test should check that the default getter value is 20. It should check that a positive value is kept, and that null, 0 and negative values all reset to 20. If the test harness can stub SSAPI, it should also check that the map passed to addRequestWhenConnected carries the configured count under "count".

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that shows a team's composite thumbnails and opens a picture screen when one
  * is tapped. setAPI must come before setTeamId, which queues a "games.posts.search" request asking
- * for 20 posts. apiCallback maps each returned game post id to its composite id through the
+ * for 20 posts by default; setPicCount changes that number for later setTeamId calls.
+ * apiCallback maps each returned game post id to its composite id through the
  * collection manager, then on the UI thread replaces pics and rebuilds the children. Each child is
  * a square CompositeView sized by the last laid out height, and the strip stays hidden until pics
  * is non-empty. An optional text view shows search and empty status.
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Number of posts a search asks for unless setPicCount chooses another.
+     */
+    static final int DEFAULT_PIC_COUNT = 20;
+    Integer mPicCount = DEFAULT_PIC_COUNT;
+
+    /**
+     * Sets how many posts later setTeamId calls ask for. A null or non-positive count restores
+     * the default of 20. A search already queued keeps the count it was sent with.
+     */
+    public void setPicCount(Integer count) {
+        if (count == null || count <= 0) {
+            mPicCount = DEFAULT_PIC_COUNT;
+        } else {
+            mPicCount = count;
+        }
+    }
+
+    public Integer getPicCount() {
+        return mPicCount;
+    }
+
+    /**
      * A null id is ignored and sends no request; setAPI must already have supplied mAPI.
      */
     public void setTeamId(Integer teamId) {
@@ -101,7 +124,7 @@
         Map param = new HashMap();
         param.put("teamId", currentTeamId);
         param.put("onlyComposites", true);
-        param.put("count", 20);
+        param.put("count", mPicCount);
 
         // The status text only appears if setEmptyTextView was called earlier.
         if (mEmptyTextView != null) {
